The main screen always opens on its first tab. Whatever starts it can only land the user on the area page, even when the user center page is the obvious destination, for example right after logging in or from a future shortcut. If the activity is already running and is brought forward again, it cannot be asked to switch tabs either. Callers should be able to ask for a specific tab when they start the main screen, through an extra named EXTRA_TAB_INDEX or the newIntent helper. Existing launches without that request must keep opening on the first tab.

Today initView builds the two fragments, sets up the adapter, registers both listeners and then checks child 0 of the tab RadioGroup. The checked-change listener finds that button's index and moves the NoScrollViewPager to page 0. Nothing reads the launching Intent, so the first tab is fixed. Nothing handles a new intent delivered to a running instance either. The only way to reach the user center page is for the user to tap its tab.

The two known launch points, the index screen and the login screen, both build a plain Intent for MainActivity with no extras. That code has to keep compiling and has to keep opening the area page. So the request must be optional, and its absence must mean the first tab. I define EXTRA_TAB_INDEX as a public key and add TAB_AREA and TAB_USER_CENTER for the two indexes, whose order the fragment list already fixes. I also add a static newIntent(Context, int), so a caller does not have to spell out the extra. The key is namespaced by the class, so it will not collide with anything else a caller puts in the intent.

I use a plain integer index rather than a fragment class name or a radio button id. The whole activity already works in child indexes. The checked-change listener turns an id into an index, and onPageSelected turns a page position into a child. A page index fits that model directly. A button id would tie callers to layout resources and need one more lookup for no gain.

One value can come from outside, so I read it in one place, resolveTabIndex. It reads the extra with TAB_AREA as the default. It returns TAB_AREA for any index below zero, not below mFragments.size(), or not below the RadioGroup's child count. Checking both sizes matters, because the existing code assumes at least as many radio children as pages. An index of 1 with only one child would crash, because getChildAt returns null and setChecked is then called on it. An out-of-range request should fall back to the first tab rather than crash the app.

Actually selecting a tab goes into selectTab. It checks the RadioButton at the index and then calls setCurrentItem on the pager directly. The direct call is there because setChecked(true) on a button that is already checked reports no change, so onCheckedChanged would not run. In the normal case the listener has already moved the pager, and the second setCurrentItem to the same item changes nothing. When the page does change, onPageSelected checks the same button again, which is a no-op, so the two listeners cannot ping-pong.

At the end of initView the unconditional check of child 0 becomes a call to selectTab. The index comes from the launching intent only when savedInstanceState is null. On recreation the launching intent is the same one as at first launch. Applying it again would drag the user back to the requested tab after they had moved away, for example after a rotation. For a recreated activity I keep exactly what the code does today, checking the first tab in onCreate. Anything the framework restores afterwards therefore behaves as it does now. initView now needs savedInstanceState, so onCreate passes it through. initView is private, so nothing outside depends on its signature.

For a running instance I override onNewIntent. It calls setIntent so that later getIntent calls see the latest request. It switches tabs only when the new intent carries EXTRA_TAB_INDEX. Bringing the activity forward with a plain intent should leave the user on the page they were reading, not quietly reset them to the first tab. An intent that has the extra with a bad value still resolves to the first tab, which matches the fresh-start rule. Whether onNewIntent fires at all depends on the launch mode or on flags such as single-top. The manifest probably uses the standard mode, which still has to be checked. Nothing breaks either way, because with a new instance the onCreate path handles the request.

Two examples. A caller starts the activity with newIntent(context, TAB_USER_CENTER), so the extra is 1. At present the extra is ignored, child 0 is checked, and the area page shows. After the change resolveTabIndex returns 1, the second radio button is checked, the listener moves the pager to page 1, and the user center page shows. The same caller passing 5 gets 0 from resolveTabIndex and lands on the area page. Under the present lines the extra is ignored and the area page shows as well.

The plain intents from the index and login screens carry no extra. getIntExtra returns TAB_AREA, which is 0, and selectTab(0) checks the first child. That is the same observable result as the present setChecked on child 0: page 0, first button checked. The only extra work is the redundant setCurrentItem(0), which does nothing because the pager is already on page 0.

The comments need mending. The comment above the listener registration says the first check "selects page 0", which is no longer always true. I reword it to say the check moves the pager to the matching page. I add a note on why the intent is consulted only on a fresh start. The header comment at the top of the file gains a paragraph on the extra, the fallback to the first tab, the behaviour of onNewIntent and the rule for a recreated activity. The comment on onPageSelected about assuming enough RadioButton children stays true as it is.

New imports are android.content.Context for the helper's parameter and android.content.Intent for the helper, resolveTabIndex and onNewIntent. Nothing else outside the file changes. MFAdapter, the fragments and the layout stay as they are, and so does onDestroy's removal of the page listener.

A test should pin down six things. A plain intent opens with the pager on item 0 and the first button checked. newIntent with TAB_USER_CENTER opens on item 1 with the second button checked. Negative and too-large indexes both fall back to item 0. A new intent without the extra leaves the current page untouched, and a new intent asking for tab 1 while on tab 0 switches to it. A recreation test should confirm that a recreated activity does not reapply the original request.

@@ -4,9 +4,17 @@
  * a radio button moves the pager to the page at that button's child index, and a page change
  * checks the button at the same index. Tab i therefore corresponds to fragment i, so the order of
  * the radio children must match the order of the fragment list.
+ *
+ * The page to open first can be requested with the EXTRA_TAB_INDEX extra, most easily through
+ * newIntent(Context, int). Without the extra, or with an index outside the tab range, the first
+ * tab opens. When a running instance receives a new intent that carries the extra, onNewIntent()
+ * switches to the requested tab. A recreated activity does not apply the launching request again,
+ * so it does not jump back to the tab its original intent asked for.
  */
 package com.quavoria.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +37,22 @@
  * 主页面
  */
 public class MainActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to show, see {@link #newIntent(Context, int)}. */
+    public static final String EXTRA_TAB_INDEX = "com.quavoria.activity.MainActivity.TAB_INDEX";
+    /** Index of the area page. */
+    public static final int TAB_AREA = 0;
+    /** Index of the user center page. */
+    public static final int TAB_USER_CENTER = 1;
+
+    /**
+     * Builds an intent that opens the main page on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments;
@@ -78,11 +102,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_main);
         super.hideTitlelbar();
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         mViewPager = (NoScrollViewPager) findViewById(R.id.fragment_vp);
         mTabRadioGroup = (RadioGroup) findViewById(R.id.tabs_rg);
@@ -97,9 +121,37 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         // Both listeners are registered before the first button is checked, so that check goes
-        // through onCheckedChanged and selects page 0.
+        // through onCheckedChanged and moves the pager to the matching page.
         mTabRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        ((RadioButton)mTabRadioGroup.getChildAt(0)).setChecked(true);
+        // A fresh start honours the tab requested by the launching intent. A recreated activity
+        // starts from the first tab here and does not apply that request a second time.
+        int tabIndex = TAB_AREA;
+        if(savedInstanceState == null) {
+            tabIndex = resolveTabIndex(getIntent());
+        }
+        selectTab(tabIndex);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the tab range
+     * gives the first tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_AREA);
+        if(index < 0 || index >= mFragments.size() || index >= mTabRadioGroup.getChildCount()) {
+            return TAB_AREA;
+        }
+        return index;
+    }
+
+    /**
+     * Checks the tab button at the given index, which lets the checked-change listener move the
+     * pager. The pager is also moved directly, because checking a button that is already checked
+     * reports no change.
+     */
+    private void selectTab(int index) {
+        ((RadioButton)mTabRadioGroup.getChildAt(index)).setChecked(true);
+        mViewPager.setCurrentItem(index);
     }
 
     @Override
@@ -114,5 +166,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent actually asks for a tab, so bringing the running
+        // activity forward without the extra keeps the page the user was on.
+        if(intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent));
+        }
+    }
+
 
 }
